Every overlay follows the finger on each move event, with no limit and no way to opt out. A small jitter during a tap shifts a button-style overlay, and a quick drag can push the window partly or fully off the display, where it is hard to reach again. Overlays need a choice of drag behaviour: free movement as today, movement kept inside the display, or no movement at all. Touches, including move points, must still be broadcast the same way in every case. Free movement stays the default so existing setups behave exactly as now.

Today `onTouch` handles `ACTION_MOVE` the same way for every overlay. It adds the finger's raw travel since `ACTION_DOWN` to the window position captured at down, broadcasts gesture code 3 with the raw point, and calls `updateViewLayout`. Nothing checks where the new position lands, and nothing lets an overlay opt out of moving. The only way to tame an overlay is to remove it: eleven quick double taps make it remove itself.

This causes two problems. An overlay used as a tap target moves whenever the finger drifts a few pixels between down and up, because every `ACTION_MOVE` goes straight into the layout. An overlay dragged towards an edge keeps going. Nothing stops `params.x` from going negative or beyond the display width, so the window can end up almost entirely off screen. Because gravity is `TOP | START`, x and y are offsets from the top-left corner, and a negative x hides the left part of the window.

I want one setting with three behaviours, so I am adding a public nested enum, `DragMode`, with `FREE`, `SCREEN` and `LOCKED`. Two booleans, a draggable flag and a keep-on-screen flag, would allow the meaningless combination of locked but confined. An enum also reads naturally in the builder chain that `OverlayManager` already uses when it creates an overlay through `OverlayView.Builder`. The enum has to be public because callers must name its values.

The view gets a `dragMode` field that starts at `FREE`, so any code path that never chooses a mode keeps today's behaviour. The builder gets a field with the same default and a `setDragMode` method that returns the builder. `build()` currently returns straight from each branch. I restructure it to hold the new view in a local, apply the mode through the view's own setter, and return it. I prefer that to threading one more parameter through both private constructors, which already take seven and nine arguments. The image constructor can still throw `IllegalArgumentException` before the mode is applied, as the javadoc on `build()` says.

The move case changes order slightly. The code 3 broadcast now happens first, because a locked overlay must still report move points: whoever consumes the query might track a swipe across a fixed button. After the broadcast, `LOCKED` breaks out without touching `params` or calling `updateViewLayout`. The other modes compute the same position as today. `SCREEN` then passes it through a clamp before the layout update. The down case is untouched. It still records the window and raw positions and broadcasts code 4. `onTouch` still returns false.

The clamp goes in a private helper, `confineToScreen`, because it is needed in several places. It reads the display size from `windowManager.getDefaultDisplay().getSize`. It needs the window's extent: the text constructor and `configureLayout` always set a positive width and height, but the image constructor uses `WRAP_CONTENT` (a negative constant) when no size is given. For a positive layout size I use it directly, and otherwise I use the view's measured `getWidth()`/`getHeight()`. The position becomes `max(0, min(pos, screen - extent))`. The inner `min` keeps the right or bottom edge on screen and the outer `max` keeps the left or top edge on. When the window is larger than the display, `screen - extent` is negative, and the `max` pins the window to the left or top edge, which is the more useful side to keep visible under top-start gravity.

One limitation follows. A wrapped image overlay that has never been laid out measures 0, so before its first layout only its top-left corner is guaranteed to be on screen. Once it is showing and measured, moves clamp against its real size. I say this in the helper's comment rather than reaching into drawable intrinsic sizes, which would add another sizing rule that the rest of the file does not use.

Clamping only on moves is not enough for `SCREEN`. An overlay could be built with a position beyond the display and stay there until someone drags it. So `show()` clamps just before `addView` when the mode is `SCREEN`. `configureLayout` also clamps at its end, after the sizes are settled. That covers `showImage` and `showText`, which both call it before either `updateViewLayout` or `show()`. The view's `setDragMode` clamps and updates the layout at once when the overlay is already attached. When the overlay is not attached it only stores the mode, and the clamp in `show()` takes over. This matters because `build()` calls the setter before anything is attached, and `windowManager` is already assigned by then in both constructors, since `build()` calls the setter only after construction finishes.

Null handling is deliberately forgiving in both setters: null becomes `FREE`. A null mode would otherwise make every comparison in `onTouch` fall through to free dragging anyway. Storing `FREE` keeps `getDragMode()` honest.

Here is an example on a display that reports 1080 by 1920. Take a 200 by 200 text overlay at (800, 50), with down at raw (900, 100) and a move to (1100, 60). Today, and under `FREE`, the window goes to (1000, 10), so 120 px of it hang off the right edge. Under `SCREEN`, x becomes min(1000, 880) = 880 and y stays max(0, min(10, 1720)) = 10, so the window sits flush with the right edge. Under `LOCKED` the window stays at (800, 50), and a code 3 broadcast still goes out with point (1100, 60). In every mode the broadcast carries the same raw point as before.

A second example shows the anchoring behaviour. Under `SCREEN`, drag the same window further to raw (1300, 60) and then back to (1000, 60). The anchor is still the down position. The computed x goes 1200, clamped to 880, and then 900, which is clamped to 880 again. The window stays at the edge until the finger comes back past the point where it hit the edge, and then it follows again. That is the expected feel, and no extra state is needed for it.

Several comments have to follow the code. The header comment says `onTouch` "drags the window", which `LOCKED` makes untrue, so it now mentions the drag mode. The comment in the move case says the broadcast comes before the layout update. That is still true, but the comment now also states that the broadcast happens even when locked, and it moves above the early break. The builder javadoc lists what unset fields default to, so it gains the drag mode. `configureLayout` still replaces the layout params, and its javadoc about lost drag offsets stays accurate.

`OverlayManager` never sets a mode, so it keeps getting `FREE` overlays with exactly today's movement. Its calls to `show`, `hide`, `showText`, `showImage` and the keyguard accessors keep their signatures. The double-tap self-removal is untouched in every mode.

A test should pin down several things. `FREE` reproduces the documented (100, 50) to (120, 40) example. `SCREEN` clamps the 1080 by 1920 case to (880, 10) and pins an oversized window to (0, 0). `LOCKED` leaves `x` and `y` unchanged but still sends one code 3 broadcast per move. It should also check that `build()` with no mode gives `FREE`, and that a null mode reads back as `FREE`.

@@ -3,7 +3,8 @@
  * to a bitmap, and reports touches on it as plug-in query broadcasts. build picks the image
  * constructor when a URI is set and the text constructor otherwise. show and hide add and remove
  * the window, guarded by the attached flag. onTouch feeds each event to a GestureDetector, drags
- * the window, and broadcasts down and move points, while GestureHandler broadcasts taps, double
+ * the window as its drag mode allows (freely, kept on screen, or not at all), and broadcasts down
+ * and move points, while GestureHandler broadcasts taps, double
  * taps, long presses and flings. showImage and showText rebuild an existing overlay's layout and
  * content.
  */
@@ -79,6 +80,19 @@
 	 * repeated calls do nothing.
 	 */
 	private boolean attached = false;
+	/**
+	 * How a drag moves the window; FREE unless the builder or setDragMode chooses otherwise.
+	 */
+	private DragMode dragMode = DragMode.FREE;
+
+	/**
+	 * How the overlay responds to being dragged. FREE follows the finger anywhere, SCREEN follows
+	 * it but keeps the whole window on the display, and LOCKED never moves the window. Touches
+	 * are broadcast the same way in every mode.
+	 */
+	public enum DragMode {
+		FREE, SCREEN, LOCKED
+	}
 
 	private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
@@ -158,7 +172,7 @@
 
 	/**
 	 * Collects overlay settings. An unset width or height stays 0, which the constructors replace
-	 * with a default, and unset colors stay 0.
+	 * with a default, unset colors stay 0, and an unset drag mode stays FREE.
 	 */
 	public static class Builder {
 
@@ -172,6 +186,7 @@
 		private String taskId;
 		private int width;
 		private int height;
+		private DragMode dragMode = DragMode.FREE;
 
 		public Builder(Context context, OverlayManager overlayManager) {
 			this.context = context;
@@ -183,13 +198,24 @@
 		 * constructor throws IllegalArgumentException if the URI gives no drawable.
 		 */
 		public OverlayView build() {
+			OverlayView view;
 			if (imageUri != null) {
-				return new OverlayView(context, overlayManager, width, height,
+				view = new OverlayView(context, overlayManager, width, height,
 						position, imageUri, taskId);
 			} else {
-				return new OverlayView(context, overlayManager, width, height,
+				view = new OverlayView(context, overlayManager, width, height,
 						position, text, textColor, backgroundColor, taskId);
 			}
+			view.setDragMode(dragMode);
+			return view;
+		}
+
+		/**
+		 * Chooses how the built overlay responds to dragging; null means FREE.
+		 */
+		public Builder setDragMode(DragMode mode) {
+			this.dragMode = mode != null ? mode : DragMode.FREE;
+			return this;
 		}
 
 		public Builder setBackgroundColor(int color) {
@@ -331,8 +357,25 @@
 
 	}
 
+	/**
+	 * Clamps the window position so the whole window lies inside the display size reported by the
+	 * window manager. A window larger than the display is pinned to its left or top edge. A side
+	 * that wraps its content uses the view's measured size, which is 0 before the first layout.
+	 */
+	private void confineToScreen(WindowManager.LayoutParams params) {
+		Point screen = new Point();
+		windowManager.getDefaultDisplay().getSize(screen);
+		int windowWidth = params.width > 0 ? params.width : getWidth();
+		int windowHeight = params.height > 0 ? params.height : getHeight();
+		params.x = Math.max(0, Math.min(params.x, screen.x - windowWidth));
+		params.y = Math.max(0, Math.min(params.y, screen.y - windowHeight));
+	}
+
 	public void show() {
 		if (!attached) {
+			if (dragMode == DragMode.SCREEN) {
+				confineToScreen(layoutParams);
+			}
 			windowManager.addView(this, layoutParams);
 			attached = true;
 		}
@@ -371,12 +414,20 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Every move broadcasts code 3 before any layout update, even when the overlay is
+			// locked in place.
+			broadcastGesture(event.getRawX(), event.getRawY(), 3);
+			if (dragMode == DragMode.LOCKED) {
+				break;
+			}
 			// Moves the window by the finger's travel since down. A window at (100, 50) with down
-			// at raw (300, 400) and a move to (320, 390) goes to (120, 40); each move also
-			// broadcasts code 3 before the layout update.
+			// at raw (300, 400) and a move to (320, 390) goes to (120, 40). In SCREEN mode the
+			// result is then pulled back so the window stays on the display.
 			params.x = downWindowX + (int) (event.getRawX() - downRawX);
 			params.y = downWindowY + (int) (event.getRawY() - downRawY);
-			broadcastGesture(event.getRawX(), event.getRawY(), 3);
+			if (dragMode == DragMode.SCREEN) {
+				confineToScreen(params);
+			}
 			windowManager.updateViewLayout(this, params);
 			break;
 		}
@@ -433,6 +484,12 @@
 			layoutParams.width = width;
 		} else {
 			layoutParams.width = 200;
+		}
+
+		// In SCREEN mode a new position is pulled onto the display straight away, so showImage
+		// and showText never place a confined overlay off screen.
+		if (dragMode == DragMode.SCREEN) {
+			confineToScreen(layoutParams);
 		}
 	}
 
@@ -476,6 +533,22 @@
 		this.showOverKeyguard = showOverKeyguard;
 	}
 
+	/**
+	 * Changes how later drags move the window; null means FREE. Switching a showing overlay to
+	 * SCREEN pulls it back onto the display at once.
+	 */
+	public void setDragMode(DragMode dragMode) {
+		this.dragMode = dragMode != null ? dragMode : DragMode.FREE;
+		if (this.dragMode == DragMode.SCREEN && attached) {
+			confineToScreen(layoutParams);
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+	}
+
+	public DragMode getDragMode() {
+		return dragMode;
+	}
+
 	private OverlayView(Context context, OverlayManager overlayManager, int width,
 			int height, Point position, Uri imageUri, String taskId) {
 		super(context);
